The `enabled` flag of `MemoryTrimmer` follows connectivity updates, but nothing announces that it has changed. Code that wants to react when the connection drops or returns, for example to resume paused work, has to keep reading the flag.

Let whoever creates a `MemoryTrimmer` optionally ask to be told when a connectivity update really flips `enabled`. A repeated update with the same value should stay silent, and so should any update after the loader has been collected. Being told must not require holding on to the loader. Existing three-argument construction, from Kotlin or Java, must keep working as before.

Today `IconCompatParcelizer(isConnected)` does one of two things. If `imageLoaderRef` has been cleared, it calls `unregister()`. Otherwise it stores the value in `enabled` and returns. The field is volatile, so a reader on another thread sees the latest value, but only when it looks. The moment of transition, which is what a caller needs in order to resume work, is known inside this method and then dropped.

Take an instance whose `enabled` is true and which receives the updates false, false, true. Under the present lines the field becomes false, is written false again, and then becomes true, and no other code learns of any of it. A caller that happens to read the flag before the first update and after the last one sees true both times and misses the outage completely. With a listener in place, the same sequence produces exactly two calls, one with false and one with true. The middle update is silent because it changes nothing.

I want the notification to be a constructor argument with a null default, not a listener that is registered later. The strategy receives this instance while the constructor is still running, so an update can in principle arrive early. A constructor property is assigned before the body's initializers, so the listener is already in place by then. A registration method would also need a collection, a removal method and rules for concurrent changes, which is far more than one optional observer calls for.

The awkward part is the weak reference. The trimmer is registered with the context and is therefore probably reachable for as long as the context is, and it will hold the listener strongly. If a listener captured the loader in order to act on it, the loader would stay reachable through the trimmer, `imageLoaderRef` would never be cleared, and the self-unregistration would never happen. That is why the callback receives the loader as a parameter. A listener can then use the loader without storing it, and the interface comment says plainly that it must not keep it.

Passing the loader also means the method needs a strong reference for the whole call. The present check calls `imageLoaderRef.get()` and throws the result away, which is enough when the next step only writes a boolean. I read the reference once into a local, unregister and return if it is null, and hand the same local to the listener. The loader therefore cannot disappear between the check and the notification. An update that finds the loader gone still leaves `enabled` untouched and reports nothing.

Detecting a flip requires comparing the old value with the new one, and volatile alone does not make that a single step. Two threads that both deliver false while `enabled` is true could both see the old value and both report a change. The strategy probably delivers its updates one at a time, but that still has to be checked, so I put the read and the write under a small private lock. The lock object has to be declared before `strategy`, because the strategy is given this instance and could call back before later properties are set.

The listener itself runs outside that lock. Calling foreign code while holding a lock invites a deadlock if the listener waits for another thread that is delivering an update. The price is that two truly simultaneous flips may reach the listener out of order. The interface comment covers this by pointing to `enabled` for the latest value. The field is written before the call, so a listener that reads it never sees the state from before the update it is being told about.

Some cases stay deliberately quiet. The initial value of `enabled` is not announced, since the creator can read it once construction finishes. `enabled` is a field that other code can assign directly, and such an assignment does not go through this method, so it is not announced either. I note both limits at the field. If a listener throws, the exception travels to whoever delivered the update, but `enabled` already holds the new value by then.

Compatibility needs one extra step. A Kotlin default argument keeps three-argument Kotlin calls compiling, but on its own it does not leave a three-parameter constructor for Java callers or for classes that are already compiled. `@JvmOverloads` on the constructor generates it. With no listener given, the field ends up with the same values as before, and the only additional cost is the lock and one comparison per update.

Tests can call `IconCompatParcelizer(Boolean)` directly on an instance with a recording listener. They should pin down that an opposite value gives one call carrying the same loader, that repeating the value gives none, and that `enabled` already has the new value inside the callback. Another test should clear the loader reference and check that no call is made and that the component callbacks are unregistered. A last one should construct with three arguments and check that `enabled` still follows the updates.

@@ -3,7 +3,8 @@
  * pressure, and keeps an enabled flag that follows connectivity updates. The constructor holds
  * that object only weakly, builds a strategy, and registers itself for component callbacks. Every
  * callback first checks whether the weak reference has been cleared. If it has, unregister()
- * detaches from the context and the strategy, and it does this at most once. RequestRunner is
+ * detaches from the context and the strategy, and it does this at most once. An optional listener
+ * is told whenever a connectivity update flips enabled while the loader is alive. RequestRunner is
  * separate: it looks up a backend by transport name, hands it the event, schedules the result, and
  * always completes taskSource with either null or the error.
  */
@@ -16,11 +17,21 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
-class MemoryTrimmer(imageLoader: initState, private val context: Context, isConnected: Boolean) :
-    ComponentCallbacks2, restoreChildFragmentState.read {
+class MemoryTrimmer @JvmOverloads constructor(
+    imageLoader: initState,
+    private val context: Context,
+    isConnected: Boolean,
+    // Held strongly, so it must not keep the loader reachable; see EnabledListener.
+    private val enabledListener: EnabledListener? = null,
+) : ComponentCallbacks2, restoreChildFragmentState.read {
 
     // The loader is held weakly; once it is gone the callbacks unregister themselves.
     private val imageLoaderRef = WeakReference(imageLoader)
+    /**
+     * Guards the comparison of the old and new connectivity value. It is declared before strategy
+     * because the strategy receives this instance and may call back early.
+     */
+    private val updateLock = Any()
     /**
      * The strategy receives this instance, which implements restoreChildFragmentState.read,
      * together with the connectivity flag. Its write() gives the initial value of enabled.
@@ -28,7 +39,8 @@
     private val strategy = restoreChildFragmentState.RemoteActionCompatParcelizer.write(context, isConnected, this, imageLoader.AudioAttributesImplApi21Parcelizer)
     /**
      * Marked volatile so that a value written in IconCompatParcelizer(Boolean) is visible to
-     * readers on other threads.
+     * readers on other threads. The listener hears only of changes made there: neither the initial
+     * value nor a direct assignment to this field is reported.
      */
     @Volatile
     @JvmField
@@ -69,13 +81,24 @@
 
     /**
      * Updates enabled only while the loader is still reachable. Otherwise this call also triggers
-     * unregistration.
+     * unregistration. The listener is told only if the value differs from the previous one.
      */
     override fun IconCompatParcelizer(isConnected: Boolean) {
-        if (imageLoaderRef.get() == null) {
+        // The strong reference keeps the loader alive from this check until the listener returns.
+        val imageLoader = imageLoaderRef.get()
+        if (imageLoader == null) {
             unregister()
-        } else {
+            return
+        }
+
+        val changed = synchronized(updateLock) {
+            val previous = enabled
             enabled = isConnected
+            previous != isConnected
+        }
+        // The listener runs outside the lock, so it cannot block another update.
+        if (changed) {
+            enabledListener?.onEnabledChanged(imageLoader, isConnected)
         }
     }
 
@@ -87,6 +110,22 @@
         // After leaving the context, the strategy is also detached, so neither source calls back
         // again.
         strategy.IconCompatParcelizer()
+    }
+
+    /**
+     * Receives the changes of enabled that connectivity updates cause.
+     *
+     * The MemoryTrimmer holds its listener strongly. An implementation must therefore not store
+     * the loader, or the loader could never be collected. It should use the one it is passed.
+     */
+    fun interface EnabledListener {
+
+        /**
+         * Called on the thread that delivered the update, after enabled has been written. If
+         * updates arrive on several threads at once, the calls may overlap or come out of order;
+         * MemoryTrimmer.enabled then holds the latest value.
+         */
+        fun onEnabledChanged(imageLoader: initState, enabled: Boolean)
     }
 
     /**
